Simplify the pager setup in ImageViewActivity. The image list and the adapter live in activity fields though only the setup needs them, and each page view goes through redundant variables and type checks. Make the setup easier to follow, with no change in what users see.

The activity keeps two private fields, adapter and arrayList, which initData assigns itself: arrayList from the "data" extra and adapter from the anonymous PagerAdapter that is handed to mViewpager a moment later. A field suggests that something else reads or replaces the value over the activity's life, so a reader has to go looking. The page methods have the same kind of surplus. instantiateItem inflates into view and then renames it to imageView with a cast, explained by two comments that say the same thing. destroyItem tests object instanceof View, although the only key instantiateItem ever returns is that ImageView.

I make arrayList a final local in initData, which the anonymous class can capture, and pass the adapter straight to setAdapter, since nothing else in the setup needs a name for it. Moving the adapter into a named class would also remove the fields, but it adds a constructor and moves all the methods for little gain. In instantiateItem I cast the inflate result directly and keep the one comment that explains both the cast and the returned key. In destroyItem I call removeView without the test.

The result is the same for real inputs. With a "data" extra of three strings and PAGE set to 1, position 1 still inflates viewpager_image with a null parent, loads arrayList.get(1), adds the ImageView and returns it; when the pager drops that page, destroyItem receives the same ImageView, which passes the instanceof test today and is simply removed afterwards. If the extra is absent, getStringArrayListExtra gives null, and the adapter methods see that null through the local exactly as they do through the field.

One subtle difference is that an adapter now holds the list it was built with instead of reading whatever the field currently contains. That only matters if initData runs twice on one instance, which is probably not the case. A test should open the screen with a few images at a middle index, check that this page shows, and swipe beyond the offscreen limit of 4 so that pages are destroyed and created again. The static start method and its extras stay as they are, so the case history, EMR and feedback screens need no change.

@@ -44,9 +44,6 @@
         mTopBar.setVisibility(View.GONE);
     }
 
-    private PagerAdapter adapter;
-    private ArrayList<String> arrayList;
-
     /**
      * Uses mViewpager, so it relies on initView having run first.
      */
@@ -55,9 +52,9 @@
         Intent intent = getIntent();
         int page = intent.getIntExtra(PAGE, 0);
 
-        arrayList = intent.getStringArrayListExtra("data");
+        final ArrayList<String> arrayList = intent.getStringArrayListExtra("data");
 
-        adapter = new PagerAdapter() {
+        mViewpager.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
@@ -73,24 +70,21 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                if (object instanceof View) {
-                    container.removeView((View) object);
-                }
+                container.removeView((View) object);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view =  LayoutInflater.from(ImageViewActivity.this).inflate(R.layout.viewpager_image,null);
                 // The layout's root is an ImageView, so the cast holds; the view is added to the
                 // container and returned as the page key.
-                ImageView imageView = (ImageView) view;// viewpager_image.xml会解析成为ImageView
+                ImageView imageView = (ImageView) LayoutInflater.from(ImageViewActivity.this)
+                        .inflate(R.layout.viewpager_image, null);
                 ImageLoader.load(imageView,arrayList.get(position));
                 container.addView(imageView);
                 return imageView;
             }
-        };
-        mViewpager.setAdapter(adapter);
+        });
         // Keeps up to four pages on each side alive, so with five images or fewer every page stays
         // loaded while swiping.
         mViewpager.setOffscreenPageLimit(4);
